The settings tests repeat the same low-level steps in almost every test. Opening settings is spelled out each time as a menu call with the settings item. Every checkbox is reached through its own cast of a `findViewById` result. The counter buttons are passed as the bare numbers 1 and 3, whose meaning lives only in a comment. That makes the tests hard to read and easy to get wrong, for example by swapping − and +. The tests should state their intent directly. The checks, the helpers other test classes call, and what those helpers do must stay exactly as they are.

This class drives the settings screen and then asserts on stored preferences and on what the word list shows. The helpers at the top are shared. `pick` and `playerSettings` are called from other test classes: `playerSettings(UnitsTest.openLesson(0, 0), true, 2)` and `pick(AppDriver.launch(), R.id.bar_register)`. Their names, parameters and behaviour are fixed. Everything else is free to be reshaped as long as every assertion keeps checking the same thing.

Three patterns recur. The first is opening the settings screen. It is written as `menu(from, R.id.bar_settings)` in `playerSettings`, twice in the first test (once from the lesson and once again from the learning screen), and once each in the hidden-translation and bounds tests. The menu item id is always the same, and each call site spells it out.

The second pattern is checkbox access. Every read or write of a checkbox is `((CheckBox) x.findViewById(id))` followed by `.setChecked(...)` or `.isChecked()`. That happens for the loop box in `playerSettings`, for the translation, learning-mode and loop boxes in the first test, for the learning-mode box on the reopened screen, and for the translation box in the hidden-translation test. `save` also looks up the loop box by id to find its parent. The double parentheses make each line noisy, and the cast is repeated each time.

The third pattern is the most error-prone. `tap` takes the button as a child index, and callers pass the literals 1 and 3. The javadoc says "1 is −, 3 is +", and the inline comment says the layout must keep − at child 1 and + at child 3. A reader of `tap(settings, R.id.pauza_txt, 1, 1)` in the bounds test has to remember that the first 1 means "minus". A slip from 3 to 1 in the first test would turn two increments into two no-op decrements at the lower bound. That would only surface as a confusing mismatch between 1 and 3 on `liczbaPowtorzen`.

I plan to name the two indices as constants, `MINUS = 1` and `PLUS = 3`, next to `tap`. I will add two small helpers: `openSettings(from)`, which returns `menu(from, R.id.bar_settings)`, and `box(settings, id)`, which returns the cast `CheckBox`. The numeric values of the constants equal today's literals, so `tap` keeps its `int button` parameter. Any caller still passing 1 or 3 gets the same child. I could have turned the button into an enum or a boolean, but that would change `tap`'s signature for no gain. Plain `int` constants keep it compatible.

Inside `tap`, the parent lookup currently runs on every loop iteration. I will hoist it into a local `row` before the loop. Clicking a − or + button only changes the counter's text, not which parent view the counter sits in, so the parent found once is the same one found on each pass. The click still goes to `row.getChildAt(button)`, and a `times` of 0 or less still clicks nothing, because the loop condition `i < times` is unchanged. `save` will reach the loop checkbox through `box(...)` and still click its parent's last child, `getChildAt(getChildCount() - 1)`. Its comment about that stays true.

The call sites then read as intent. Take the first test. `tap(settings, R.id.krotnosc_txt, 3, 2)` becomes `tap(settings, R.id.krotnosc_txt, PLUS, 2)`. Both click child 3 twice, taking the counter from 1 to 3, which the test then reads back as `liczbaPowtorzen` of 3. `tap(settings, R.id.pauza_txt, 3, 1)` becomes the `PLUS` form, still one click, pause from 0 to 1. In `playerSettings` with repeat 2, today's call is `tap(..., 3, 1)`: one + click. The new call is `tap(..., PLUS, 1)`, the same single click on child 3, so the caller still gets a krotnosc of 2 and loop on.

The bounds test benefits most. Its four calls become `MINUS` ×2, `PLUS` ×12, `MINUS` ×1 and `PLUS` ×11, which now read the same as its own comment: two − taps from 1, twelve + taps up to 10, one − on the pause, eleven + to 10. The asserted values "1", "10", "0" and "10" stay untouched. I also need to fix comments that cite the raw indices. The javadoc on `tap` and the note about children 1 and 3 should refer to `MINUS` and `PLUS`, so the constants and the comments point at the same thing. The comment in `playerSettings` speaks of "+ taps" and stays accurate.

No assertion is dropped or relaxed. The fresh-run checks still hold: counters at "1" and "0", translation box checked. So do the stored-preference checks, the "Tap to show" and "собака" sequence, the reopen check showing "3" with learning mode checked, and both `View.GONE` checks after unchecking translation. Each of them now reads the checkbox through `box` and opens settings through `openSettings`, which resolve to the identical view and the identical menu call. `CheckBox` remains imported because `box` returns it. No new import is needed.

One thing to keep in mind is that `openSettings` goes through `menu`, so it inherits `pick`'s `AppDriver.idle()` between the options press and the choice. That is the same sequence every test uses today. I am deliberately not changing `pick`, `menu` or `follow`, since other classes call `pick` directly and depend on its exact timing. The layout dependency that the class header describes is unchanged: − at child 1, + at child 3, save as the last child. It is now simply named in one place instead of being implied by literals scattered across two tests and `playerSettings`.

@@ -45,29 +45,45 @@
       return AppDriver.follow(from);
    }
 
-   /** The −/+ button beside a counter: 1 is −, 3 is +. */
+   /** Child index of the − button in a counter's parent. */
+   static final int MINUS = 1;
+   /** Child index of the + button in a counter's parent. */
+   static final int PLUS = 3;
+
+   /** The settings screen, opened through the options menu. */
+   static Activity openSettings(Activity from) {
+      return menu(from, R.id.bar_settings);
+   }
+
+   /** A checkbox on the settings screen. */
+   static CheckBox box(Activity settings, int id) {
+      return (CheckBox) settings.findViewById(id);
+   }
+
+   /** The −/+ button beside a counter: MINUS is −, PLUS is +. */
    static void tap(Activity settings, int counter, int button, int times) {
-      // The button is found by index in the counter's parent, so the layout must keep − at child 1
-      // and + at child 3; a times of 0 or less clicks nothing.
+      // The button is found by index in the counter's parent, so the layout must keep − at child
+      // MINUS and + at child PLUS; a times of 0 or less clicks nothing.
+      ViewGroup row = (ViewGroup) settings.findViewById(counter).getParent();
       for(int i = 0; i < times; i++) {
-         ((ViewGroup) settings.findViewById(counter).getParent()).getChildAt(button).performClick();
+         row.getChildAt(button).performClick();
       }
    }
 
    static void save(Activity settings) {
       // The save control is taken to be the last child of the loop checkbox's parent; any view
       // added after it in that layout would receive this click instead.
-      ViewGroup root = (ViewGroup) settings.findViewById(R.id.settings_panel_petla_checkbox).getParent();
+      ViewGroup root = (ViewGroup) box(settings, R.id.settings_panel_petla_checkbox).getParent();
       root.getChildAt(root.getChildCount() - 1).performClick();
    }
 
    /** Sets loop and the counters through the settings screen, then comes back. */
    static Activity playerSettings(Activity from, boolean loop, int repeat) {
-      Activity settings = menu(from, R.id.bar_settings);
-      ((CheckBox) settings.findViewById(R.id.settings_panel_petla_checkbox)).setChecked(loop);
+      Activity settings = openSettings(from);
+      box(settings, R.id.settings_panel_petla_checkbox).setChecked(loop);
       // Counts from the default of 1 shown in the first test: repeat 3 gives two + taps, while
       // repeat 1 taps nothing, and so does repeat 0 or less, which never lowers the value.
-      tap(settings, R.id.krotnosc_txt, 3, repeat - 1);
+      tap(settings, R.id.krotnosc_txt, PLUS, repeat - 1);
       save(settings);
       return AppDriver.follow(settings);
    }
@@ -75,19 +91,19 @@
    @Test
    public void settingsAreStoredAndTheWordListFollowsThem() {
       Activity words = UnitsTest.openLesson(0, 0);
-      Activity settings = menu(words, R.id.bar_settings);
+      Activity settings = openSettings(words);
       assertTrue(settings instanceof SettingsPanel);
       // In a fresh run the counters show 1 and 0 and the translation checkbox starts checked; the
       // tap counts below are measured from these values.
       assertEquals("1", UnitsTest.text(settings, R.id.krotnosc_txt));
       assertEquals("0", UnitsTest.text(settings, R.id.pauza_txt));
-      assertTrue(((CheckBox) settings.findViewById(R.id.settings_panel_tlumaczenia_checkbox)).isChecked());
-      ((CheckBox) settings.findViewById(R.id.settings_panel_learning_mode_checkbox)).setChecked(true);
-      ((CheckBox) settings.findViewById(R.id.settings_panel_petla_checkbox)).setChecked(true);
+      assertTrue(box(settings, R.id.settings_panel_tlumaczenia_checkbox).isChecked());
+      box(settings, R.id.settings_panel_learning_mode_checkbox).setChecked(true);
+      box(settings, R.id.settings_panel_petla_checkbox).setChecked(true);
       // Two + taps take krotnosc_txt from 1 to 3 and one takes pauza_txt from 0 to 1, which is
       // what liczbaPowtorzen and pauza must hold after save.
-      tap(settings, R.id.krotnosc_txt, 3, 2);
-      tap(settings, R.id.pauza_txt, 3, 1);
+      tap(settings, R.id.krotnosc_txt, PLUS, 2);
+      tap(settings, R.id.pauza_txt, PLUS, 1);
       save(settings);
       // Read on the settings activity right after the click and before following on, so the save
       // click itself must write the values; mode 0 is MODE_PRIVATE.
@@ -113,17 +129,17 @@
 
       // Reopening shows 3 and learning mode checked, so the screen loads the stored values rather
       // than its defaults.
-      Activity again = menu(learning, R.id.bar_settings);
+      Activity again = openSettings(learning);
       assertEquals("3", UnitsTest.text(again, R.id.krotnosc_txt));
-      assertTrue(((CheckBox) again.findViewById(R.id.settings_panel_learning_mode_checkbox)).isChecked());
+      assertTrue(box(again, R.id.settings_panel_learning_mode_checkbox).isChecked());
    }
 
    @Test
    public void hiddenTranslationLeavesTheWordOut() {
       // The translation box is cleared and saved before the lesson opens, so the word list must
       // start with both the translation and transLayout views gone.
-      Activity settings = menu(AppDriver.launch(), R.id.bar_settings);
-      ((CheckBox) settings.findViewById(R.id.settings_panel_tlumaczenia_checkbox)).setChecked(false);
+      Activity settings = openSettings(AppDriver.launch());
+      box(settings, R.id.settings_panel_tlumaczenia_checkbox).setChecked(false);
       save(settings);
       Activity words = UnitsTest.openLesson(0, 0);
       assertEquals(View.GONE, words.findViewById(R.id.word_list_panel_translate_textview).getVisibility());
@@ -132,16 +148,16 @@
 
    @Test
    public void theCountersStayInTheirBounds() {
-      Activity settings = menu(AppDriver.launch(), R.id.bar_settings);
+      Activity settings = openSettings(AppDriver.launch());
       // Two − taps from 1 stay at 1 and twelve + taps stop at 10, keeping krotnosc_txt within
       // 1..10; pauza_txt is held within 0..10 the same way.
-      tap(settings, R.id.krotnosc_txt, 1, 2);
+      tap(settings, R.id.krotnosc_txt, MINUS, 2);
       assertEquals("1", UnitsTest.text(settings, R.id.krotnosc_txt));
-      tap(settings, R.id.krotnosc_txt, 3, 12);
+      tap(settings, R.id.krotnosc_txt, PLUS, 12);
       assertEquals("10", UnitsTest.text(settings, R.id.krotnosc_txt));
-      tap(settings, R.id.pauza_txt, 1, 1);
+      tap(settings, R.id.pauza_txt, MINUS, 1);
       assertEquals("0", UnitsTest.text(settings, R.id.pauza_txt));
-      tap(settings, R.id.pauza_txt, 3, 11);
+      tap(settings, R.id.pauza_txt, PLUS, 11);
       assertEquals("10", UnitsTest.text(settings, R.id.pauza_txt));
    }
 
